Sending events through the service contract takes too much private knowledge. A caller must check readiness, remember that canDispatch returning false is the signal to send, and then pick the dispatch method that matches the mode integer it just passed. Nothing ties the request codes to the event names either, and code 3 has no constant at all. Let a caller describe what it wants sent, submit it in one call and learn whether it was handed over, and let it work with typed request kinds. Existing constants, names and dispatch methods must keep working.

The contract today offers the pieces of a dispatch but not the dispatch itself. There is dispatchEventList for full event objects, dispatchEvents for stored ids with a session token, and canDispatch, which takes a plain int. The header comment describes the sequence that joins them: EventDispatchTask checks isReady and canDispatch, then calls one of the two methods with itself as the callback. That sequence lives only in prose and in the caller, so every new caller has to rebuild it correctly.

The step most likely to go wrong is canDispatch. Its name suggests that true means go, yet its own comment says that EventDispatchTask sends only when it returns false, and that task does test the negated result. Someone who writes the natural reading, sending when canDispatch is true, gets code that compiles and does the opposite of what is wanted. I can't flip the method, because ReportService and EventDispatchTask agree on the present meaning. What I can do is put the negation in one place and give it a name that reads the right way round.

The second weak spot is the link between the mode and the payload. The mode is an int and the payload is chosen by which method gets called, so nothing stops a caller from asking about ZERO_CODE and then sending ids through dispatchEvents. The comment on the codes says that ZERO_CODE stands for the full event list and ONE_CODE for ids, but the compiler knows nothing of that. If the payload itself decides its kind, the mismatch can't be written.

The third is the relation between codes and names. createEventNames returns an array whose first two entries are "Event" and "EventIds", which fit the two modes in the comment. From that I infer that a code is probably the position of its name: TWO_CODE would be "FetchConfiguration", FOUR_CODE "FAILURE" and FIVE_CODE "BatchEvent". Position 3, "DatabaseStore", has no constant. The array is also mutable, as its comment admits, so a name read from it is only as good as the last writer.

So I want two small types and two methods in the contract. RequestKind is an enum pairing each code with its event name. DispatchRequest holds either events or ids with their token, and can only be built through a factory that sets the matching kind. acceptsRequest answers whether a kind can go out now, and dispatchRequest does the whole sequence and reports whether the work was handed over.

The obvious smaller alternative is a method that takes the mode, both lists and a token together. I reject it because it keeps the very mismatch I want gone: the caller could still pass ONE_CODE with a list of events. Another is to change the two dispatch methods so that they check for themselves. That would alter what EventDispatchTask gets from calls it already makes, and it belongs in the implementation anyway. Default methods on the interface leave ReportService compiling as it is, and the file already relies on a static interface method, so the language level is not a new demand.

createEventNames should then be built from RequestKind and not repeat the six strings. Each name goes to the index given by its code, so EVENT_NAMES still comes out as "Event", "EventIds", "FetchConfiguration", "DatabaseStore", "FAILURE", "BatchEvent", in that order. A later kind with a duplicate code leaves a null in the array, and one that skips a number runs past its end, so a mistake there shows quickly. Code that asks RequestKind for a name is also immune to someone reassigning an array element.

For code 3 I write the literal in the enum and leave a short comment beside the constants. A THREE_CODE constant would be inherited by ReportService, which also implements Policy and a listener interface, and I would rather not add another short, generic name to that scope. The new type and method names carry a little of the same risk, so it still has to be checked that nothing else ReportService inherits uses them.

Only two kinds have a dispatch method here, so RequestKind needs to say which. isDispatchable is true for EVENT and EVENT_IDS, and acceptsRequest returns false for the others before it consults the service. Without that, asking about FETCH_CONFIGURATION would pass TWO_CODE to canDispatch, and a false from there would read as permission to send something the contract has no method for. fromCode lets a caller that still holds an int mode move over; an unknown value such as 9 throws IllegalArgumentException, since there is no sensible kind to return.

Take a ready service whose canDispatch(ONE_CODE) returns false, with ids 7 and 8 and the token "abc". Under the present contract the caller tests readiness, negates canDispatch, and calls dispatchEvents with the list, "abc" and its callback. With the new call it builds DispatchRequest.ofEventIds from the same list and token and passes it to dispatchRequest, which makes the same checks, calls dispatchEvents with the same values and returns true.

Now let canDispatch(ZERO_CODE) return true on a ready service, with one event waiting. Today a caller that trusts the method name sends the event at exactly the moment it should hold back. Through dispatchRequest the answer is false, dispatchEventList is never reached, and the callback hears nothing. That last part matters: a false result means no onResult or onError will follow from this call, so I state it on ResultCallback as well as on the method.

An empty request deserves a decision. EventDispatchTask passes a non-empty list today, so an empty one is outside what the service is known to handle. I let dispatchRequest return false for it and send nothing; a caller that needs to tell this apart from a service that is holding back can ask isEmpty. The factories copy the list they are given, because the service probably works after the call returns, and a caller that clears its pending list straight away should not empty the request. A null list fails at once in the copy, and a null token is passed on as it stands.

There is one side effect of default methods to be aware of. An interface that declares them is initialized along with the first class that implements it, so EVENT_NAMES may be built earlier than before. The work is a loop over six enum constants, and RequestKind uses only compile-time constants from the contract, so there is no initialization cycle. I see no harm in it.

Tests should pin the full contents and order of EVENT_NAMES, and that fromCode returns the kind whose getCode matches for 0 through 5 and throws for -1 and 6. With a fake service they should cover all four combinations of isReady and canDispatch, and check that only ready with false sends. They should also check that each factory reaches its own dispatch method with the right arguments, that an empty request reaches neither, and that clearing the source list after building a request leaves its size alone.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract between event dispatch and the report service: shared keys for request and
- * result bundles, configuration key names, callback interfaces, and the dispatch methods.
+ * result bundles, configuration key names, callback interfaces, request kinds, and the dispatch
+ * methods. A caller can describe its work as a DispatchRequest and pass it to dispatchRequest,
+ * which makes the readiness and mode checks and picks the dispatch method.
  * EventDispatchTask checks isReady and canDispatch, then calls dispatchEventList or dispatchEvents
  * with itself as the ResultCallback. Results come back through BundleReader, from which it reads
  * RESULT_KEY and COMPLETED_EVENTS_KEY.
@@ -9,6 +11,8 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
 
     /**
      * EventDispatchTask uses ZERO_CODE as its full-event-list mode and ONE_CODE as its id mode.
+     * RequestKind pairs each of the codes below with its event name.
      */
     int ZERO_CODE = 0;
 
@@ -29,6 +34,7 @@
 
     int TWO_CODE = 2;
 
+    // Code 3 has no constant here; it belongs to RequestKind.DATABASE_STORE.
     int FOUR_CODE = 4;
 
     int FIVE_CODE = 5;
@@ -44,7 +50,8 @@
 
     /**
      * Built once, when the interface is initialized, by createEventNames. The field is final, but
-     * the array elements can still be reassigned.
+     * the array elements can still be reassigned, so code that needs a dependable name should ask
+     * RequestKind. The position of a name is the code of its RequestKind.
      */
     String[] EVENT_NAMES = createEventNames();
 
@@ -82,12 +89,112 @@
     }
 
     /**
-     * Receives either a result bundle or the error that stopped the dispatch.
+     * Receives either a result bundle or the error that stopped the dispatch. It hears nothing
+     * about a request for which dispatchRequest returned false.
      */
     interface ResultCallback {
         void onResult(BundleReader bundle);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * The kinds of request that EVENT_NAMES lists, each with its code and its event name.
+     */
+    enum RequestKind {
+        EVENT(ZERO_CODE, "Event"),
+        EVENT_IDS(ONE_CODE, "EventIds"),
+        FETCH_CONFIGURATION(TWO_CODE, "FetchConfiguration"),
+        DATABASE_STORE(3, "DatabaseStore"),
+        FAILURE(FOUR_CODE, "FAILURE"),
+        BATCH_EVENT(FIVE_CODE, "BatchEvent");
+
+        private final int code;
+
+        private final String eventName;
+
+        RequestKind(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * True for the kinds that one of the dispatch methods of this contract can send.
+         */
+        public boolean isDispatchable() {
+            return this == EVENT || this == EVENT_IDS;
+        }
+
+        public static RequestKind fromCode(int code) {
+            for (RequestKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+    }
+
+    /**
+     * Work for dispatchRequest: either full events, or stored event ids with their session token.
+     * The kind follows from the payload, and the lists are copied when the request is built.
+     */
+    final class DispatchRequest {
+
+        private final RequestKind kind;
+
+        private final List<SendableEvent> events;
+
+        private final List<Integer> eventIds;
+
+        private final String sessionToken;
+
+        private DispatchRequest(RequestKind kind, List<SendableEvent> events,
+                                List<Integer> eventIds, String sessionToken) {
+            this.kind = kind;
+            this.events = events;
+            this.eventIds = eventIds;
+            this.sessionToken = sessionToken;
+        }
+
+        public static DispatchRequest ofEvents(List<? extends SendableEvent> events) {
+            return new DispatchRequest(RequestKind.EVENT, new ArrayList<SendableEvent>(events),
+                    Collections.<Integer>emptyList(), null);
+        }
+
+        public static DispatchRequest ofEventIds(List<Integer> eventIds, String sessionToken) {
+            return new DispatchRequest(RequestKind.EVENT_IDS,
+                    Collections.<SendableEvent>emptyList(), new ArrayList<Integer>(eventIds),
+                    sessionToken);
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        public int size() {
+            return kind == RequestKind.EVENT ? events.size() : eventIds.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        private void sendTo(ServiceContract service, ResultCallback callback) {
+            if (kind == RequestKind.EVENT) {
+                service.dispatchEventList(events, callback);
+            } else {
+                service.dispatchEvents(eventIds, sessionToken, callback);
+            }
+        }
     }
 
     interface ConfigSource {
@@ -202,11 +309,13 @@
 
     /**
      * Sends full event objects; EventDispatchTask passes the non-empty list from getPendingEvents.
+     * dispatchRequest ends here for RequestKind.EVENT.
      */
     void dispatchEventList(List<? extends SendableEvent> events, ResultCallback callback);
 
     /**
      * Sends stored event ids together with the session token that the store returned with them.
+     * dispatchRequest ends here for RequestKind.EVENT_IDS.
      */
     void dispatchEvents(List<Integer> storeTokens, String sessionToken, ResultCallback callback);
 
@@ -214,21 +323,42 @@
 
     /**
      * Receives the current dispatch mode value; EventDispatchTask sends events only when this
-     * returns false.
+     * returns false. Despite the name, true therefore tells the caller to hold back;
+     * acceptsRequest gives the answer the plain way round.
      */
     boolean canDispatch(int mode);
 
     /**
+     * True when a request of this kind can be sent now: the kind has a dispatch method, the
+     * service is ready, and canDispatch does not hold the kind back.
+     */
+    default boolean acceptsRequest(RequestKind kind) {
+        return kind.isDispatchable() && isReady() && !canDispatch(kind.getCode());
+    }
+
+    /**
+     * Sends the request through the dispatch method that fits its kind. Returns false, without
+     * sending anything or using the callback, when the request is empty or is not accepted now.
+     */
+    default boolean dispatchRequest(DispatchRequest request, ResultCallback callback) {
+        if (request.isEmpty() || !acceptsRequest(request.getKind())) {
+            return false;
+        }
+        request.sendTo(this, callback);
+        return true;
+    }
+
+    /**
      * A static interface method, so EVENT_NAMES can be built at initialization without an
-     * implementing class.
+     * implementing class. Each name is placed at the index given by its RequestKind code.
      */
     static String[] createEventNames() {
-        return new String[]{"Event",
-                "EventIds",
-                "FetchConfiguration",
-                "DatabaseStore",
-                "FAILURE",
-                "BatchEvent"};
+        RequestKind[] kinds = RequestKind.values();
+        String[] names = new String[kinds.length];
+        for (RequestKind kind : kinds) {
+            names[kind.getCode()] = kind.getEventName();
+        }
+        return names;
     }
 
 }
